A cell range can answer questions about its rows but not about its columns. A caller can ask whether a row index falls inside the range, or whether it covers more than one row, and has no equivalent for columns. The end position can lie left of the start position, so callers who compare the two columns themselves easily get it wrong. Let callers ask a range for its outer columns, column membership, whether it spans columns, its size in rows and columns, and its normalised top-left to bottom-right form. Existing answers must stay the same.

The range offers its rows readily and its columns hardly at all. rowWithinSpan takes a row index and checks it against start.row and end.row, and spansRows compares the same two fields. For columns, the only knowledge sits inside other methods: isCellPositionLinearRange works out the smaller and larger column inline, and spansCells compares start.column with end.column in the second half of its condition. A caller who wants just the column part has to rebuild it from the positions.

Rebuilding it is where mistakes come in. The comment in isCellPositionLinearRange gives the awkward case: start (1,5) and end (2,1). Start comes first because its row is smaller, yet its column is the larger one. Someone who copies the shape of rowWithinSpan and writes columnIndex >= start.column && columnIndex <= end.column asks for a number that is at least 5 and at most 1. No column passes, although columns 1 to 5 belong to the rectangle.

So the root of the need is that start and end are ordered as positions, not corner by corner. For rows that order is enough, and for columns it says nothing. The class should own the min and max step, because it knows how the two positions are ordered, and it should give that step a name so that callers never have to think about which end is further left.

I start with two small accessors, getLeftColumn and getRightColumn, placed beside getEnd. One returns Math.min(start.column, end.column) and the other Math.max of the same pair. I call them left and right rather than start and end column on purpose: a getStartColumn that returned something other than getStart().column would be a trap. I return int, which fits the way rowWithinSpan already compares an int with the row fields.

On top of those, columnWithinSpan mirrors rowWithinSpan: same parameter style, inclusive at both edges. For the range from (1,5) to (2,1), column 3 gives 3 >= 1 and 3 <= 5, so true, and column 6 gives false. Columns 1 and 5 themselves are inside. The name follows the row method so that anyone who knows one finds the other.

With that in place, isCellPositionLinearRange can be stated as what it is: the row is within the row span and the column is within the column span. Take the position (2,3) against the same range. The present lines check 1 <= 2, 2 >= 2, 1 <= 3 and 5 >= 3, and return true. The new line asks rowWithinSpan(2) and columnWithinSpan(3), which make the same four comparisons and also return true. For (2,6) both forms fail on the last comparison. The comment above the return still describes the behaviour, so it stays.

I could leave that method alone and only add the column queries next to it. Then the rule for the block's columns would be written twice, and one copy could drift from the other. The price of sharing is that a subclass overriding rowWithinSpan would now influence isCellPositionLinearRange as well. Since both answer the same question about the row, I think that is acceptable, but it is worth checking whether any subclass does so.

spansColumns is the missing partner of spansRows. It needs no min or max, because inequality does not care about order. spansCells then reads as rows or columns, with the same result as before. A range from (1,3) to (4,3) spans rows and not columns, so spansCells is true through its first half. A range from (4,2) to (4,2) spans neither, and spansCells is false, exactly as the present expression gives.

The size in each direction follows naturally. Laying out a merged cell or sizing a target area for a copy needs a number, not a yes or no. getRowCount returns end.row - start.row + 1, and getColumnCount returns the right column minus the left column plus one. For (1,5) to (2,1) that is 2 rows and 5 columns. Subtracting the columns directly would give 1 - 5 + 1, which is -3, so this is another spot where the naive version goes wrong.

The row count leans on start.row never being greater than end.row. rowWithinSpan already leans on the same thing, as does the row half of isCellPositionLinearRange, so I introduce no new assumption. It holds as long as positions compare by row first, which is how CellPosition probably behaves. I prefer not to wrap the rows in min and max as well: that would suggest a doubt the rest of the row handling does not share.

The last piece is turning a range into its normalised block. buildTopLeftBottomRightCellRange already builds a range from two pairs of numbers, but a caller who holds a range has to unpack four values and pass them as both rows followed by both columns, which is easy to mix up with row, column, row, column. An instance method, toTopLeftBottomRightCellRange, passes start.row, end.row, start.column and end.column in the right order. For (1,5) to (2,1) the result has start (1,1) and end (2,5).

That result is a new range made of plain CellPosition objects, since the static builder constructs them itself. A range over a more specific position type therefore does not get that type back, and which end was the anchor is no longer preserved. I declare the return type as CellRange<CellPosition> and say both things in its comment. Reordering the columns in place is the alternative, and I reject it: it would change what start and end mean for everyone holding the range, and break the linear reading of a selection.

Because there are now clearly two readings of the same object, the class comment should say so. The linear reading runs row by row from start to end, and the block reading takes the two positions as opposite corners. Listing which of the new methods use the block reading spares the next reader from having to work it out from a min and a max. Nothing existing is renamed, and no current method changes its result.

A test should centre on the reversed case, (1,5) to (2,1), and pin left 1, right 5, two rows, five columns, membership true for 1 and 5 and false for 0 and 6, and the normalised corners. The same expectations should hold when the two positions are handed over in the opposite order. Next to it I want a single cell, with counts of 1 and no spanning, a single-row range such as (3,2) to (3,4), where spansColumns is true and spansRows is false, and a check that normalising leaves the source range untouched.

@@ -6,6 +6,11 @@
  * any logic specifically for working with either an IDependentCell or ICellTableModel. The implication here is that
  * even if the CellRange could be seen as working with an ICellTableModel, it is up to the user to ensure that
  * one CellRange does not span another.
+ *
+ * A range can be read in two ways. The linear reading runs row by row from start to end, so the end column may be
+ * smaller than the start column. The block reading is the rectangle that has start and end on opposite corners.
+ * The methods getLeftColumn, getRightColumn, columnWithinSpan, getRowCount, getColumnCount and
+ * toTopLeftBottomRightCellRange all use the block reading.
  */
 public class CellRange<CP extends CellPosition> {
 
@@ -34,6 +39,26 @@
      */
     public CP getEnd() {
         return end;
+    }
+
+    /**
+     * The start position comes first by row, so its column may be greater than the column of the end position.
+     * This is the smaller of the two columns, whichever position holds it.
+     *
+     * @return The leftmost column of the block that has start and end on opposite corners
+     */
+    public int getLeftColumn() {
+        return Math.min(start.column, end.column);
+    }
+
+    /**
+     * The end position comes last by row, so its column may be smaller than the column of the start position.
+     * This is the greater of the two columns, whichever position holds it.
+     *
+     * @return The rightmost column of the block that has start and end on opposite corners
+     */
+    public int getRightColumn() {
+        return Math.max(start.column, end.column);
     }
 
     /**
@@ -165,9 +190,7 @@
         // This is a rectangular test on the start and end fields. With start (1,5) and end (2,1),
         // columns 1 to 5 pass, since the columns are taken in either order, unlike withinInRange's
         // linear test.
-        return start.row <= cellPosition.row && end.row >= cellPosition.row
-                && Math.min(start.column, end.column) <= cellPosition.column
-                && Math.max(start.column, end.column) >= cellPosition.column;
+        return rowWithinSpan(cellPosition.row) && columnWithinSpan(cellPosition.column);
     }
 
     /**
@@ -222,6 +245,20 @@
             y2 = temp;
         }
         return new CellRange<CellPosition>(new CellPosition(x1, y1), new CellPosition(x2, y2));
+    }
+
+    /**
+     * Creates the block covered by this range, with start as the top-left and end as the bottom-right corner.
+     * For example, a range from (1,5) to (2,1) gives start (1,1) and end (2,5). This range is not changed.
+     *
+     * The new range holds plain CellPositions, and its anchor is always the top-left corner, whatever the
+     * position type and the anchor of this range are.
+     *
+     * @return New CellRange from the top-left to the bottom-right corner of this range
+     */
+    public CellRange<CellPosition> toTopLeftBottomRightCellRange() {
+        // The builder takes both rows first and then both columns.
+        return buildTopLeftBottomRightCellRange(start.row, end.row, start.column, end.column);
     }
 
     /**
@@ -251,6 +288,17 @@
         return rowIndex >= start.row && rowIndex <= end.row;
     }
 
+    /**
+     * Determines if the specified column value falls between the leftmost and rightmost columns of this cell range
+     * (inclusive). The columns of the start and end positions may come in either order.
+     *
+     * @param columnIndex The column index to test
+     * @return True if the index falls within and inclusive of the leftmost and rightmost columns of this range
+     */
+    public boolean columnWithinSpan(int columnIndex) {
+        return columnIndex >= getLeftColumn() && columnIndex <= getRightColumn();
+    }
+
     public boolean isSpanning() {
         // Here spanning means covering more than one cell, in any row or column.
         return spansCells();
@@ -260,8 +308,36 @@
         return start.row != end.row;
     }
 
+    /**
+     * Determines if the start and end positions of this cell range lie in different columns.
+     *
+     * @return True if this range covers more than one column, false otherwise
+     */
+    public boolean spansColumns() {
+        return start.column != end.column;
+    }
+
     public boolean spansCells() {
-        return spansRows() || start.column != end.column;
+        return spansRows() || spansColumns();
+    }
+
+    /**
+     * Counts the rows from the start row to the end row, both inclusive.
+     *
+     * @return The number of rows covered by this range, which is 1 for a single cell
+     */
+    public int getRowCount() {
+        return end.row - start.row + 1;
+    }
+
+    /**
+     * Counts the columns from the leftmost to the rightmost column, both inclusive. For example, a range from
+     * (1,5) to (2,1) covers 5 columns.
+     *
+     * @return The number of columns covered by this range, which is 1 for a single cell
+     */
+    public int getColumnCount() {
+        return getRightColumn() - getLeftColumn() + 1;
     }
 
     public String toString(){
